Changing a single deny type while keeping the user's other preferences is awkward today. The class can read the current set or send a set it is given, so a caller has to do both, combine the two and handle errors from each step. Saving also reports only that it succeeded, not which preferences now apply.

We want one operation that takes just the types to change, leaves every other current preference as it is, and reports the full resulting set on success. Invalid input should be rejected before the server is contacted. The existing read and save calls must behave as they do now.

The class has two operations, and neither fits the most ordinary settings action, flipping one switch. `setDenyTypes` takes a JSON object of type identifiers and integer `FilterType` values and sends it without consulting what the user already has. `getDenyTypes` delivers the current preferences as JSON. Anyone who wants to touch one type and be sure of the rest has to chain the two and do the merging.

There is a second gap in the result. `SetDenyTypesListener.onSuccess()` has no parameter, so a successful save says nothing about the preferences that apply afterwards. A screen that wants to redraw itself has to fetch again or trust its own copy. Once the merge happens here, the complete set is already at hand, and passing it on costs nothing.

I am adding `updateDenyTypes`, built from the two existing operations: read the current set, put the changed types over it, save the result. Going through `getDenyTypes` and `setDenyTypes` instead of calling `PushManager` again keeps the conversion and error forwarding in one place each. I considered giving `setDenyTypes` itself merging behaviour, but that would change what its current callers send and add a read they never asked for. Whether the server replaces the stored set or merges into it still has to be checked; sending the complete set gives the right outcome in both cases, which is another reason to prefer it.

The listener needs its own interface. The plugin class that calls this one creates anonymous `SetDenyTypesListener` and `GetDenyTypesListener` instances, so adding a parameter to the former would break it at compile time. `GetDenyTypesListener` has the right shape, but its name would mislead at a call that writes. A small `UpdateDenyTypesListener` whose `onSuccess` takes the resulting JSON object keeps the pattern of one listener type per operation, and all the existing interfaces stay untouched.

Take a user whose current preferences are `{"news":1,"sale":0}`, assuming 0 and 1 are both valid `FilterType` values. To turn `sale` to 1 today, a caller that passes `{"sale":1}` to `setDenyTypes` hands over that one type only, and on success it gets a bare `onSuccess()`. With `updateDenyTypes` and the same `{"sale":1}`, the current set is read, `sale` is overwritten, `{"news":1,"sale":1}` goes to `setDenyTypes`, and that same object reaches the listener. A type missing from the current set, say `{"event":1}`, is simply added beside the other two.

Bad input deserves care because a network read now comes first. If the changes were only parsed at the save, a value such as `{"sale":"x"}` would cost a round trip before it failed. So I run them through `DenyTypes` at the very start and catch `IllegalArgumentException` and `JSONException`; if the parse throws, the message goes to `errorListener` and the method returns before anything is fetched. Converting the parsed value back to JSON also gives me an object of my own, so a caller that alters its argument while the read is under way does not affect the merge.

Past that point each stage ends in one outcome. A failed read reaches `errorListener` through `getDenyTypes`, and the save is never attempted. A `JSONException` while merging is reported and returns before the save. A failed save goes through the same `errorListener`, handed on to `setDenyTypes`. An empty set of changes is not special: it sends the current set back and reports it, which is harmless and hardly worth a branch.

One limit remains and belongs in the Javadoc. The read and the save are separate requests, so a change made from another device between them can be overwritten by the older value. Nothing in this class offers a conditional save, so I can only state it. The parameter text of `setDenyTypes` also gets a sentence saying that it does not look at the current preferences and pointing to the new method, because the choice between the two is otherwise easy to get wrong.

A test with a mocked `PushManager` should pin down that the map given to `setDenyType` holds the untouched types as well as the changed one, and that the success listener receives the same full set. It should also check that unparsable changes cause no call to `getDenyType`, and that a failed read causes no call to `setDenyType`, with exactly one error callback in both cases. Exposing the operation to JavaScript needs a matching action in the plugin class, which is separate work.

@@ -3,13 +3,15 @@
 import com.valvilio.tech.mobile.push.PushManager;
 import com.valvilio.tech.mobile.push.model.FilterType;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Bridges PushManager deny-type calls, converting between JSON objects and FilterType maps.
+ * Bridges PushManager deny-type calls, converting between JSON objects and FilterType maps, and
+ * combines them to change only some of the user's preferences.
  */
 class DenyTypeConfig {
     private PushManager pushManager;
@@ -22,7 +24,9 @@
      * Updates user's filter type preferences to server.
      *
      * @param typesJson {@link JSONObject} user's filter type preferences, keyed by the type
-     *                  identifier with integer {@link FilterType} values.
+     *                  identifier with integer {@link FilterType} values. They are sent without
+     *                  looking at the user's current preferences; use {@link #updateDenyTypes} to
+     *                  change only some types and keep the others.
      * @param errorListener {@link DenyTypesErrorListener} error listener when updating
      *                {@link DenyTypes}.
      */
@@ -61,6 +65,44 @@
         }, e -> errorListener.onError(e.getMessage()));
     }
 
+    /**
+     * Changes some of the user's filter type preferences and keeps the others as they are.
+     *
+     * The current preferences are read and then saved with the changes in two separate requests,
+     * so a change made elsewhere in between can be overwritten.
+     *
+     * @param changesJson {@link JSONObject} the preferences to change, in the same format as for
+     *                  {@link #setDenyTypes}.
+     * @param successListener {@link UpdateDenyTypesListener} receives all preferences as saved.
+     * @param errorListener {@link DenyTypesErrorListener} error listener when reading or saving
+     *                the deny types.
+     */
+    public void updateDenyTypes(JSONObject changesJson, String accessToken,
+                                UpdateDenyTypesListener successListener, DenyTypesErrorListener errorListener) {
+        JSONObject changes;
+        // Changes are parsed up front, so invalid input is reported without fetching anything.
+        try {
+            changes = new DenyTypes(changesJson).toJSONObject();
+        } catch (IllegalArgumentException | JSONException e) {
+            errorListener.onError(e.getMessage());
+            return;
+        }
+        getDenyTypes(accessToken, denyTypes -> {
+            try {
+                Iterator<String> keys = changes.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    denyTypes.put(key, changes.get(key));
+                }
+            } catch (JSONException e) {
+                errorListener.onError(e.getMessage());
+                return;
+            }
+            setDenyTypes(denyTypes, accessToken,
+                    () -> successListener.onSuccess(denyTypes), errorListener);
+        }, errorListener);
+    }
+
     interface GetDenyTypesListener {
         void onSuccess(JSONObject denyTypes);
     }
@@ -69,6 +111,10 @@
         void onSuccess();
     }
 
+    interface UpdateDenyTypesListener {
+        void onSuccess(JSONObject denyTypes);
+    }
+
     interface DenyTypesErrorListener {
         void onError(String message);
     }
